The app list type selector on the design screen can end up showing no type at all. Tapping the already-selected button unchecks it, and a stored type other than 0, 1 or 2 leaves every button unchecked. Exactly one type should always show as selected: tapping it again should keep it selected, and an unknown stored type should show as the grid choice.

Right now bindView reads the style's app list type and switches over it to check one of the three buttons. Cases exist only for 0, 1 and 2, so any other value falls through and nothing gets checked. Nothing in that method tells the toggle group that a selection is mandatory either. A user tapping the button that is already checked gets an onButtonChecked call with isChecked false. The early return means nothing is saved, which is correct, but the group is left empty even though the widget still uses the old type. In both situations the screen stops matching what is stored.

The toggle group can enforce this itself. With setSingleSelection(true) and setSelectionRequired(true), a tap on the checked button is ignored and only one button is ever checked. The layout probably declares single selection already, but setting both in bindView puts the rule next to the code that depends on it. I'm leaving onButtonChecked alone: it still only acts on the newly checked button, and the gezi case still writes the column default (-1, read as 0) through setToDefault.

For the unknown-type case I'm moving the type-to-button mapping into a small static helper that returns a button id, with a default branch that falls back to the grid button. bindView then becomes a single group.check call. I considered writing 0 back to the database during bind when the value is out of range. That would be a save plus a remote view refresh triggered just by opening the tab, and the listener is deliberately registered after the initial check so that binding never saves. The fallback therefore only changes what is shown. The catch is that when a stray value is shown as grid, tapping grid does nothing, because it is already checked. The user has to pick another type to store a real one. I'll say that in a comment so it reads as intended.

Two examples. Stored type 1: the current code checks type_item_liebiao, and the new code does the same through the helper. Stored type 5: the current code checks nothing, and the new code checks type_item_gezi. With type 2 stored, tapping type_flow currently unchecks it and leaves the group empty. With the change it stays checked and no callback reaches the save path. The listener is still added last, so the initial check triggers no update in either version.

A test should bind the item with types 0, 1, 2 and an out-of-range value and assert which button id is checked. It should also confirm that re-tapping the checked button leaves it checked and causes no update of the widget style. The existing "outside 0 to 2 leaves no button checked" comment becomes false, so it gets replaced.

@@ -23,6 +23,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.tab_appwidget_show_type;
+    }
+
+    /**
+     * Maps a stored app list type to the button that represents it. Types outside 0 to 2 fall
+     * back to the grid button so the group always has one choice shown.
+     */
+    private static int getButtonIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.type_item_liebiao;
+            case 2:
+                return R.id.type_flow;
+            case 0:
+            default:
+                return R.id.type_item_gezi;
+        }
     }
 
     @Override
@@ -56,20 +72,13 @@
     @Override
     public void bindView(@NonNull View holder) {
         MaterialButtonToggleGroup group = holder.findViewById(R.id.btn_group);
+        // Exactly one type is always shown: tapping the checked button again can't clear it.
+        group.setSingleSelection(true);
+        group.setSelectionRequired(true);
         WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
-        // A stored type outside 0 to 2 leaves no button checked.
-        switch (widgetStyle.getAppListShowType()) {
-            case 0:
-                group.check(R.id.type_item_gezi);
-                break;
-            case 1:
-                group.check(R.id.type_item_liebiao);
-                break;
-
-                case 2:
-                    group.check(R.id.type_flow);
-                    break;
-        }
+        // A stored type outside 0 to 2 shows the grid button checked; nothing is saved until
+        // another type is picked.
+        group.check(getButtonIdForType(widgetStyle.getAppListShowType()));
 
         // Registered after the initial check, so the programmatic selection doesn't trigger a save
         // and refresh.
